When the LIPC debugging hook misbehaves, the log says little about why. A missing LIPC service leaves no trace, the setup and cleanup errors do not say which source, property or step failed, and a refused read or write is not logged at all. A book dump that breaks off midway just lacks its finish line.

Please make the log explain each of these cases, confirm successful setup and cleanup, and show how long a dump took. Existing messages may gain detail at the end, but error codes and accepted values must stay the same.

This class exists so that somebody can look inside the running program through the log, which makes its own silence awkward. If a write to the hook yields nothing useful, the first question is whether the hook was ever set up, and the present code often cannot answer it. I want every way it can fail to leave one line that says what happened.

The first gap is in setup. The source is created only inside a check that the service is not null, and there is no other branch, so an absent service simply falls through. The later block is then skipped because lipcSource is still null, and the log looks the same as if the code had never run. An else branch that says no service is available, and which property is therefore not offered, closes that. A successful export also deserves a line, because without it a quiet log is ambiguous between success and the absent service.

The setup errors are logged today, but as "Failed to create lipc source" and "Error registering lipc properties", with no name attached. The error code goes along in the array, yet a reader who finds several LIPC errors together has to guess which source is meant. I append the source name, and the property name where it applies, after the existing words. Anyone who searches for the old wording still finds it as the start of the message.

Cleanup has a subtler problem. Removing the property and closing the source share one try block and one message, so an exception from either reads the same. The difference matters: if the removal throws, the close is never attempted. I keep a small local string that names the current step and put it at the end of the message. Splitting the work into two try blocks would give the same clarity, but it would also make the close run after a failed removal, and that is a change of behaviour rather than of diagnostics. The booklet that owns this object constructs it and calls cleanUp() on it, and neither call needs to look any different.

Refusals are the case a user at a prompt is most likely to hit. Reading an unknown property throws LipcException with code 8, writing one does the same, and a wrong value gives code 12, all without a word in the log. Take a write of the value "books" to the right property. It matches neither inQueueValue nor interactedValue, so today the caller gets code 12 and the log gets nothing. With the new lines the caller still gets code 12, and the log says that the value books was refused and lists the two accepted values.

The dumps themselves are bracketed by a start and a finish message, but the finish message is an ordinary statement after the call. If fetching or logging the books throws a runtime exception, the log shows a start, perhaps some entries, and then whatever comes next from elsewhere. A reader can easily take that for a short but complete list. I put the fetch and the dump in a try with a finally, and a boolean set as the last statement of the try tells the two endings apart. I do not catch anything, so the exception reaches the caller exactly as it does now.

As an example, suppose the queue dump takes 40 milliseconds. Today it ends with "finished logging books in queue"; afterwards it ends with "finished logging books in queue in 40 ms". If it throws after 15 milliseconds, today there is no closing line, and afterwards there is "gave up logging books in queue after 15 ms, entries may be missing". Both branches need the same ending, so one private helper writes it and they cannot drift apart.

A count of books would be a natural companion to the duration, and I considered it. It would depend on what getAllBooks() and getBooks() return, which I would have to check first, and the entries are in the log to be counted anyway. The elapsed time needs only System.currentTimeMillis(). That clock can be adjusted during a dump, so the figure is an indication and not a measurement, which is enough here.

For the new messages I stay with LOG.info, the call the dumps already use, and keep logException for real LipcException failures. A refusal is a mistake by the person at the other end, and a stack trace would add nothing to it. A null value written to the property is printed as the word null, which is clear enough. The comment about the start and finish messages has to be updated, since the closing message now comes in two forms.

A test should pin down that codes 8 and 12 are still thrown for the same inputs, each with one log line before it. It should also make a dump throw and check that the same exception comes out and that the closing line is the "gave up" one. The cleanup message is worth checking for a failure in each step, because a step string set in the wrong place would mislead more than today's vague text does.

@@ -51,11 +51,14 @@
             LipcService lipcService = LipcService.getInstance();
             if (lipcService != null) {
                 lipcSource = lipcService.createSource(sourceName);
+            } else {
+                LOG.info("No lipc service available, property " + logBooksProperty
+                      + " is not offered on " + sourceName);
             }
         } catch (LipcException le) {
             LOG.logException(Log.LIPC_ERROR,
                   new String[] {Integer.toString(le.getErrorCode())},
-                  "Failed to create lipc source", le);
+                  "Failed to create lipc source " + sourceName, le);
         }
 
         // If creation failed, the exception is already logged and lipcSource stays null, so no
@@ -65,10 +68,12 @@
                 // The name exported here is the one getStringProperty and setProperty compare
                 // against.
                 lipcSource.exportStringProperty("logBooks", this, 3);
+                LOG.info("Exported lipc property " + logBooksProperty + " on " + sourceName);
             } catch (LipcException ex) {
                 LOG.logException(Log.LIPC_ERROR,
                       new String[] {Integer.toString(ex.getErrorCode())},
-                      "Error registering lipc properties", ex);
+                      "Error registering lipc properties: " + logBooksProperty + " on "
+                            + sourceName, ex);
             }
         }
     }
@@ -78,12 +83,17 @@
      */
     public void cleanUp() {
         if (lipcSource != null) {
+            // Names the step in progress, so that a failure can be told apart in the log. A failed
+            // removal also means that the source was not closed.
+            String step = "removing property " + logBooksProperty;
             try {
                 lipcSource.removeExportedProperty("logBooks");
+                step = "closing source " + sourceName;
                 lipcSource.close();
+                LOG.info("Closed lipc source " + sourceName);
             } catch (LipcException ex) {
                 LOG.logException(Log.LIPC_ERROR, new String[] {Integer.toString(ex.getErrorCode())},
-                      "Error unregistering lipc properties", ex);
+                      "Error unregistering lipc properties while " + step, ex);
             } finally {
                 // Clearing the field in finally makes a second cleanUp() call do nothing, even if
                 // removal or close threw.
@@ -104,6 +114,7 @@
             options.add(interactedValue);
             return options.toString();
         } else {
+            LOG.info("Refusing to read unknown property " + property);
             // Any other property name is refused with error code 8, the same code setProperty
             // uses.
             throw new LipcException(8);
@@ -118,19 +129,47 @@
             // A null value matches neither option and ends in error code 12.
             if (inQueueValue.equalsIgnoreCase(value)) {
                 LOG.info("Logging books in queue");
-                // Each branch brackets its dump with a start message and a finish message so the
-                // entries can be found in the log.
-                LogUtil.logBooks(LOG, RateableBookQueueController.getInstance().getAllBooks());
-                LOG.info("finished logging books in queue");
+                // Each branch brackets its dump with a start message and a closing message so the
+                // entries can be found in the log. The closing message is written even if the dump
+                // throws, and then says that it was cut short.
+                long start = System.currentTimeMillis();
+                boolean completed = false;
+                try {
+                    LogUtil.logBooks(LOG, RateableBookQueueController.getInstance().getAllBooks());
+                    completed = true;
+                } finally {
+                    logDumpEnd("logging books in queue", start, completed);
+                }
             } else if (interactedValue.equalsIgnoreCase(value)) {
                 LOG.info("Logging interacted books");
-                LogUtil.logBooks(LOG, UserInteractedData.getInstance().getBooks());
-                LOG.info("finished logging interacted books");
+                long start = System.currentTimeMillis();
+                boolean completed = false;
+                try {
+                    LogUtil.logBooks(LOG, UserInteractedData.getInstance().getBooks());
+                    completed = true;
+                } finally {
+                    logDumpEnd("logging interacted books", start, completed);
+                }
             } else {
+                LOG.info("Refusing value " + value + " for property " + logBooksProperty
+                      + ", accepted values are " + inQueueValue + " and " + interactedValue);
                 throw new LipcException(12);
             }
         } else {
+            LOG.info("Refusing to write unknown property " + property);
             throw new LipcException(8);
         }
     }
+
+    /**
+     * logs the closing message of a dump, with the time it took
+     */
+    private void logDumpEnd(String what, long start, boolean completed) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (completed) {
+            LOG.info("finished " + what + " in " + elapsed + " ms");
+        } else {
+            LOG.info("gave up " + what + " after " + elapsed + " ms, entries may be missing");
+        }
+    }
 }
